Store goods items can only be filled wholesale. When the server sends a short update for an item already on screen, say just its stock count, applying it wipes the name, cover and price and puts an off-shelf item back on shelf. We want to apply partial updates to an existing item: anything missing or null in the payload keeps its held value, an update carrying another item's id is ignored entirely, and a value that cannot be converted leaves the item untouched. The caller should learn whether anything really changed, so rows aren't redrawn needlessly. Full parsing must behave as it does today.

The model has one manual way of taking in JSON, parseJson, and it treats every payload as a complete description of the item. On any non-null object it assigns every field, and the comment beside those assignments says outright that reusing an instance replaces earlier values. That is right for a first load and wrong for a short update.

The damage comes from how absent keys convert. getString gives null for a key that is not there, and getIntValue and getLongValue give 0. Nothing after the conversion distinguishes "the server said 0" from "the server said nothing", so the old value is lost either way.

Take an item with id "1024", name "Mug", price 500, isShelves 1 and goodsCount 3, and the payload {"goodsId":1024,"goodsCount":2}. Today parseJson leaves goodsCount at 2, but name becomes null, price becomes 0 and isShelves becomes 0. The shelf flag is the nastiest of these, because 0 is the on-shelf value: an item that was withdrawn looks available again, with no price.

I do not want to teach parseJson to skip absent keys. Anyone who reuses an instance for a different item relies on it clearing what was there, and a silent merge would let one item's details leak into another. So the partial update gets its own entry point, mergeJson, with a String and a JSONObject overload in the same shape as parseJson, and the existing assignments stay exactly as they are.

For the merge I need conversions that can say "nothing here". getLong and getInteger return boxed values that are null for a missing key, and getString already does the same for text. Each assignment then falls back to the current field when the incoming value is null. With the payload above, goodsCount becomes 2, name stays "Mug", price stays 500, isShelves stays 1, and the result is true.

An explicit JSON null is the ambiguous case. It could mean "clear this", but serializers often write null for whatever they did not fill in, and wiping a name on that basis is the very failure I am trying to avoid. I treat null as not sent. A server that wants to blank a text can still send an empty string, which is applied like any other text.

The id deserves more care than the other fields. If the payload names a different item, nothing from it should land here, so mergeJson returns false before assigning anything. If the payload has no id, I trust the caller to have picked the right instance, since a short update may well leave it out.

There is a wrinkle in what counts as an id. After parseJson a missing goodsId leaves the four-letter text "null" in the field. Compared naively, an item in that state would refuse every update that carries a real id. The small helper knownId therefore turns null, empty text and that text into no id at all, on both sides of the comparison, so such an item can adopt the real id when it arrives. I read the incoming id with getString, so the number 1024 compares as "1024" against the stored text.

Next is the order of work. A price such as "abc" makes the numeric conversion throw, and I see no reason to swallow that, because a malformed payload is worth hearing about. If conversions and assignments were interleaved, though, the exception would leave the item half updated. Reading all the values into locals first means a failure happens while every field is still untouched.

Reporting a change is where the getters get in the way. getPrice and getCoverUrl write their normalized result back into the field, so the stored value depends on whether a row has already been drawn. Suppose the cover arrived as "img/a.png" and has been read once: the field now holds the host constant plus "/img/a.png". An update repeating "img/a.png" would look different in a raw comparison although the picture is the same. Likewise a price of -5 reads once as 0, and a repeated -5 would then look new.

So the comparison has to run on what those getters present. I move the clamp and the path completion into two static helpers, clampPrice and completeCoverUrl, and let both the getters and the merge use them. The getters still write back and still return the same results, including empty text for a null cover. In the two examples the merge returns false, even though the raw value may be stored again; the next read normalizes it just as before.

The remaining fields are compared as stored. One consequence is that a null description replaced by an empty one counts as a change although its getter probably hides the difference. I accept that: an occasional unnecessary redraw is harmless, and the rule stays easy to state. I also considered using updateTime to reject updates that arrive out of order, but I do not know that the server advances it for a stock change, so for now it is merged like any other value.

Existing callers are unaffected. The list adapter shows the price, cover and name through their getters, and the store activity sorts items by comparing the type with the two product constants; both keep getting what they get now. A merge can alter the type, however, so a caller that keeps separate lists should look at it again when the result is true. Serialization needs a thought too: the class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. New public methods change it, so an instance written to storage before an app update would not load after it. These items are probably only passed around in memory, but that still has to be checked, and the class comment should mention methods as well.

Tests should pin down the short stock payload on an off-shelf item, with every other field intact and a true result; the same payload applied twice, returning false the second time; a foreign id leaving everything alone; an item whose id is the text "null" adopting a real one; and a bad number throwing with no field altered. The repeated relative cover should be tried both before and after getCoverUrl has run, since that is the case a simpler comparison gets wrong. One last check should confirm that parseJson with the short payload still resets the missing fields.

@@ -5,6 +5,7 @@
  * instead of null, while getName passes null through. getPrice clamps negatives to zero and
  * getCoverUrl prefixes relative paths with a host constant, and both write the result back into
  * the field, so toString shows normalized values only after those getters have run.
+ * parseJson replaces the whole item, while mergeJson applies a partial update to it.
  */
 package com.pelratec.me.mapping;
 
@@ -17,7 +18,7 @@
 
 /**
  * It implements Serializable with no explicit serialVersionUID, so the Java runtime derives one
- * from the class shape, and any field change alters it.
+ * from the class shape, and any field change or new non-private method alters it.
  */
 public class JalvabexStoreGoodsData implements Serializable {
     /**
@@ -42,6 +43,7 @@
     /**
      * Bound from goodsId as a string. parseJson instead reads the key as a long and appends "", so
      * after parseJson a missing key leaves the text "null" here rather than a null reference.
+     * mergeJson treats that text as no id at all.
      */
     @JSONField(name = "goodsId")
     public String id;
@@ -124,7 +126,7 @@
      * call and stays 0 in toString afterwards.
      */
     public long getPrice() {
-        price = price < 0 ? 0 : price;
+        price = clampPrice(price);
         return price;
     }
 
@@ -133,17 +135,7 @@
      * stored back, so later calls start from it.
      */
     public String getCoverUrl() {
-        // 相对路径补全为完整地址
-        if (coverUrl != null && !coverUrl.startsWith("http")) {
-            // The slash check keeps exactly one separator. For example, "/img/a.png" becomes host
-            // + "/img/a.png", and "img/a.png" becomes host + "/" + "img/a.png", giving the same
-            // result.
-            if (coverUrl.startsWith("/")) {
-                coverUrl = HttpRequestConstants.QINIU_HOST_ONLINE + coverUrl;
-            } else {
-                coverUrl = HttpRequestConstants.QINIU_HOST_ONLINE + "/" + coverUrl;
-            }
-        }
+        coverUrl = completeCoverUrl(coverUrl);
 
         // A null cover stays null in the field but reads as "".
         return coverUrl == null ? "" : coverUrl;
@@ -209,7 +201,7 @@
         name = json.getString("goodsName");
         describe = json.getString("synopsis");
         // Every field is assigned on a non-null object, so reusing an instance replaces earlier
-        // values rather than merging with them.
+        // values rather than merging with them. mergeJson is the one that keeps them.
         price = json.getLongValue("price");
         type = json.getIntValue("goodsType");
         createTime = json.getLongValue("createTime");
@@ -218,6 +210,108 @@
         instructions = json.getString("instructions");
         detailsUrl = json.getString("detailsUrl");
         goodsCount = json.getIntValue("goodsCount");
+    }
+
+    /**
+     * Converts the text with JsonUtils, then delegates to the JSONObject overload, which reports
+     * no change for a null conversion result.
+     */
+    public boolean mergeJson(String mjson) {
+        return mergeJson(JsonUtils.parseJson2JSONObject(mjson));
+    }
+
+    /**
+     * Applies a partial update to this item. A missing or null key keeps the value already held,
+     * unlike parseJson, which resets it. An update that carries the id of another item is ignored
+     * as a whole, and one without an id is taken to belong to this item.
+     *
+     * @return true when the update changed a value. Price and cover are compared the way their
+     * getters present them, so repeating a relative path or a negative price is no change.
+     */
+    public boolean mergeJson(JSONObject json) {
+        if (null == json) {
+            return false;
+        }
+
+        // Everything is converted before anything is assigned, so a malformed number throws here
+        // and leaves the item as it was.
+        String newId = knownId(json.getString("goodsId"));
+        Integer newType = json.getInteger("goodsType");
+        Long newPrice = json.getLong("price");
+        String newCoverUrl = json.getString("goodsPicUrl");
+        String newName = json.getString("goodsName");
+        String newDescribe = json.getString("synopsis");
+        String newInstructions = json.getString("instructions");
+        Integer newIsShelves = json.getInteger("isShelves");
+        Long newCreateTime = json.getLong("createTime");
+        Long newUpdateTime = json.getLong("updateTime");
+        String newDetailsUrl = json.getString("detailsUrl");
+        Integer newGoodsCount = json.getInteger("goodsCount");
+
+        // An item that has no id yet accepts whichever one arrives.
+        if (knownId(id) != null && differs(newId, id)) {
+            return false;
+        }
+
+        boolean changed = differs(newId, id)
+                || differs(newType, type)
+                || (newPrice != null && clampPrice(newPrice) != clampPrice(price))
+                || differs(completeCoverUrl(newCoverUrl), completeCoverUrl(coverUrl))
+                || differs(newName, name)
+                || differs(newDescribe, describe)
+                || differs(newInstructions, instructions)
+                || differs(newIsShelves, isShelves)
+                || differs(newCreateTime, createTime)
+                || differs(newUpdateTime, updateTime)
+                || differs(newDetailsUrl, detailsUrl)
+                || differs(newGoodsCount, goodsCount);
+
+        id = newId == null ? id : newId;
+        type = newType == null ? type : newType;
+        price = newPrice == null ? price : newPrice;
+        coverUrl = newCoverUrl == null ? coverUrl : newCoverUrl;
+        name = newName == null ? name : newName;
+        describe = newDescribe == null ? describe : newDescribe;
+        instructions = newInstructions == null ? instructions : newInstructions;
+        isShelves = newIsShelves == null ? isShelves : newIsShelves;
+        createTime = newCreateTime == null ? createTime : newCreateTime;
+        updateTime = newUpdateTime == null ? updateTime : newUpdateTime;
+        detailsUrl = newDetailsUrl == null ? detailsUrl : newDetailsUrl;
+        goodsCount = newGoodsCount == null ? goodsCount : newGoodsCount;
+        return changed;
+    }
+
+    /**
+     * A null incoming value means the update did not carry it, so it never differs.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Returns null for every form of a missing id, including the text "null" left by parseJson.
+     */
+    private static String knownId(String value) {
+        return value == null || value.length() == 0 || "null".equals(value) ? null : value;
+    }
+
+    private static long clampPrice(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 相对路径补全为完整地址. Null and values starting with "http" are returned as they are.
+     */
+    private static String completeCoverUrl(String url) {
+        if (url == null || url.startsWith("http")) {
+            return url;
+        }
+        // The slash check keeps exactly one separator, so "/img/a.png" and "img/a.png" give the
+        // same result.
+        if (url.startsWith("/")) {
+            return HttpRequestConstants.QINIU_HOST_ONLINE + url;
+        }
+        return HttpRequestConstants.QINIU_HOST_ONLINE + "/" + url;
     }
 
 
